The verification countdown misbehaves in several ways. Asking for a code again while a countdown is still running starts a second countdown beside the first, so the view gets interleaved ticks from both and two completion calls. The remaining time comes only from counting timer ticks, so if the device sleeps the display resumes where it stopped instead of showing the real time left. Any value below -1 makes the call throw. A countdown should always show true remaining seconds, a new one should replace the old, and a negative value should simply finish at once.

Today countDown builds its stream from Observable.interval(0, 1, TimeUnit.SECONDS), caps it with take(seconds + 1), adds a second stop through takeUntil(Observable.timer(seconds + 1, TimeUnit.SECONDS)), and maps each tick index to seconds - tick. The subscription goes to addDisposable through doOnSubscribe, and the values are moved to the main thread by observeOn before they reach an anonymous Observer that tells the view about the start, each tick, an error and the completion.

The first weakness is that nothing remembers the running countdown. Each call adds a fresh Disposable to addDisposable and never touches the earlier one. The fragment creates this presenter and drives it through the contract, and a user who taps to resend after a failed send, or who reaches the screen twice, makes countDown run again while the first one is still alive. The view then sees onCountDownStart, then values from two sequences such as 30, 12, 29, 11, and later two onCountDownCompleted calls. Whatever the view does in those callbacks, such as toggling a button, goes wrong.

The second weakness is that the value shown is purely the tick index subtracted from seconds. The interval is driven by a scheduler delay, and on a device that enters deep sleep that delay does not advance while the device sleeps. A 60-second countdown that is interrupted by 40 seconds of sleep resumes at the value where it stopped and runs for the whole minute of awake time, while the server-side throttle that the countdown mirrors has long since expired. The number on screen should be the time left until a fixed deadline, not a count of ticks.

The third weakness is the bound. take(seconds + 1) throws an IllegalArgumentException when its count is negative, so countDown(-2) fails while the stream is assembled, before the Observer is ever subscribed. A value of -1 gives take(0) and completes with no values, which is a sensible result, and every other negative value should do the same.

I plan to fix all three inside countDown itself, because the cause sits there. I add a private field, countDownDisposable, that holds the running countdown. At the start of countDown, if the field is set, I dispose it and clear it. The new subscription is recorded into the field and still handed to addDisposable, so presenter teardown keeps stopping it the way it does now. The replaced countdown goes silent. It gets neither an onComplete nor an onError, and the view hears onCountDownStart again from the new one. That matches what a restart means.

Where the subscription is captured matters. Today doOnSubscribe sits before observeOn, so the Disposable it receives is the upstream one. Disposing that stops the interval, but a tick already queued in the observeOn stage can still reach the old Observer after the new countdown has started. I move doOnSubscribe after observeOn, so it receives the observeOn stage's own Disposable. Disposing that stops the upstream and also drops whatever is queued for the main thread, so a replaced countdown leaves no late tick behind. The Observer's onSubscribe still fires inside the subscribe call, after doOnSubscribe, so the view still hears onCountDownStart before any value.

For the values I fix a deadline from SystemClock.elapsedRealtime() plus the seconds converted with TimeUnit.SECONDS.toMillis. elapsedRealtime keeps counting through sleep, which is the point. The interval stays, but only as a heartbeat. Each tick maps to the milliseconds left until the deadline, rounded to the nearest second with (left + 500) / 1000 and clamped at 0 with Math.max. Rounding rather than a ceiling keeps small scheduler jitter on either side of a tick from bumping the value up by one. distinctUntilChanged drops a repeat if jitter ever lands two ticks in the same second. takeUntil with the predicate remain == 0 emits the 0 and then completes. That replaces both take(seconds + 1) and the takeUntil timer, since the deadline is now the only limit. The predicate form of takeUntil is the right overload here, because a boolean expression lambda cannot match the ObservableSource form.

I considered keeping the tick index and only correcting it against the clock, and I considered keeping the timer as a safety stop. Both would give two sources of truth that can disagree after sleep: the timer would fire by scheduler time while the clock says otherwise. A single deadline keeps the logic simple. A tick that arrives after a long sleep computes a negative remainder, clamps to 0, emits it and completes, which is the result the user should see.

For negative input I use Observable.empty() in place of the ticking stream. It goes through the same observeOn, doOnSubscribe and Observer, so the view gets onCountDownStart followed by onCountDownCompleted with no values, just as -1 does today through take(0). For -2 and below this replaces the exception with the same quiet completion. That is the one change a caller passing such a value would notice, and I mention it in the task.

Here are two examples. With seconds = 30 the present lines emit 30 at once, then 29 through 0 one second apart, then complete. The new lines compute about 30000 ms left at the first tick, giving 30, then 29, and so on down to 0 at about thirty seconds, then complete, so the normal case looks the same. Now suppose the device sleeps for 20 seconds right after showing 25. Today the next value is 24 and the countdown still needs 25 more awake seconds. With the new lines the next tick finds about 4 seconds left and shows 4, then 3, 2, 1, 0.

With seconds = 0, the present stream emits a single 0 and completes. The new deadline equals the current time, so the first tick, which has no initial delay, rounds to 0, emits it and completes. The result is the same. Calling countDown(30) and then countDown(30) again ten seconds later today yields two live sequences. With the new lines the first one is disposed before the second subscribes, and the view sees a second onCountDownStart followed by one clean run from 30.

The comments have to follow. The header says the countdown is built from RxJava timers alone, which stops being true. The method's javadoc describes the take(31) and timer bounds. The onSubscribe comment explains why d is dropped in terms of the old doOnSubscribe position. The onComplete comment talks about take(31) and take(0). I rewrite each of them to describe the deadline, the replacement behaviour and the handling of negative input. The onError comment stays accurate as it is. SystemClock needs an import next to the existing android import.

A test should pin down several things. Two successive calls must produce exactly one completion and no values from the first run after the second starts. Values must be strictly decreasing and end with a single 0. A negative argument, including -5, must give start and completion with no values. With a test scheduler and a controllable clock, a jump in elapsed time must make the next value reflect the deadline rather than the tick count. The three network calls above are untouched, since none of this concerns them.

@@ -3,11 +3,14 @@
  * enters, and runs a countdown of remaining seconds. The three requests share one path from the
  * Retrofit ApiService proxy, through RxMyResponse.handleResult() and RxScheduler.toUiThread(), to
  * an RxOnSuccess guarded by isViewAttached. Their failures go to an AppOnFail built on this
- * presenter, and each subscription is passed to addDisposable. The countdown is built from RxJava
- * timers alone and reports its start, each tick and its end to the view.
+ * presenter, and each subscription is passed to addDisposable. The countdown counts towards a
+ * deadline on the device's elapsed real time clock, so time spent asleep still counts, and a new
+ * countdown replaces one that is still running. It reports its start, each tick and its end to the
+ * view.
  */
 package com.yc.boardclient.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.vise.xsnow.http.ViseHttp;
@@ -31,6 +34,12 @@
 
 public class VerifyMobilePresenter extends BasePresenter<VerifyMobileContract.VerifyMobileView> implements VerifyMobileContract
         .VerifyMobilePresenter {
+    /**
+     * The countdown that is currently running, if any. A new call to countDown disposes it first,
+     * so the view never receives ticks from two countdowns at once.
+     */
+    private Disposable countDownDisposable;
+
     @Override
     public void checkCaptcha(String captcha) {
         // The captcha string is the only input sent. On success the view is told without
@@ -83,22 +92,41 @@
     }
 
     /**
-     * Emits seconds, seconds - 1, ... 0. For seconds = 30 that is at most 31 values: take(31) and
-     * the 31-second timer both end the stream. Values are delivered on the main thread.
+     * Emits seconds, seconds - 1, ... 0, about one value per second, on the main thread. Each value
+     * is the time left until a deadline taken from SystemClock.elapsedRealtime(), rounded to the
+     * nearest second, so after the device sleeps the display catches up instead of resuming where
+     * it stopped. Repeated values are dropped and the stream completes right after the first 0.
+     * Calling this again while a countdown runs stops the old one silently and starts over. A
+     * negative value completes at once with no values.
      */
     @Override
     public void countDown(long seconds) {
         //倒计时
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .takeUntil(Observable.timer(seconds + 1, TimeUnit.SECONDS))
-                .map(tick -> seconds - tick)
-                .doOnSubscribe(this::addDisposable)
-                .observeOn(AndroidSchedulers.mainThread())
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        Observable<Long> remaining;
+        if (seconds < 0) {
+            remaining = Observable.empty();
+        } else {
+            final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+            remaining = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map(tick -> Math.max(0L, (deadline - SystemClock.elapsedRealtime() + 500) / 1000))
+                    .distinctUntilChanged()
+                    .takeUntil(remain -> remain == 0L);
+        }
+        remaining.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    countDownDisposable = d;
+                    addDisposable(d);
+                })
                 .subscribe(new Observer<Long>() {
                     // This callback fires inside the subscribe call before any tick, so the view
-                    // hears onCountDownStart first. d is dropped because the upstream
-                    // doOnSubscribe already gave addDisposable a Disposable.
+                    // hears onCountDownStart first. d is dropped because the doOnSubscribe just
+                    // above already recorded it as the running countdown and gave it to
+                    // addDisposable. It sits after observeOn, so disposing it also drops ticks
+                    // queued for the main thread and a replaced countdown sends nothing late.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         if (isViewAttached()) {
@@ -123,9 +151,10 @@
                         }
                     }
 
-                    // For seconds = 30 this fires right after the value 0, when take(31) has
-                    // passed its last tick. For seconds = 0 it follows a single 0. For seconds =
-                    // -1 the count is take(0), so it fires with no values at all.
+                    // For seconds = 30 this fires right after the value 0, once the clock has
+                    // reached the deadline. For seconds = 0 it follows a single 0. For any
+                    // negative seconds it fires with no values at all. A countdown replaced by a
+                    // newer call never reaches it.
                     @Override
                     public void onComplete() {
                         if (isViewAttached()) {
